The storage manager's getAvailableSpace returns the same number as getFreeSpace. That figure includes blocks the system reserves, which the app can never write to, so it overstates the room left for downloads. There is also no way to read a volume's capacity, or the room left on a detected location other than the current one.

Wanted:
- getAvailableSpace reports what the app can actually write.
- Total capacity can be queried.
- Writable space can be queried for any detected location, so a storage picker can compare volumes.

Today getFreeSpace builds a File from resolvePath("/") and returns File.getFreeSpace. getAvailableSpace simply delegates to it, so the two names promise different things but always agree. File.getFreeSpace counts every unallocated block on the filesystem, including blocks reserved for the system. File.getUsableSpace is the figure meant for "how much can this process write here": it leaves out those reserved blocks and also takes write permission into account. That is what a name like getAvailableSpace suggests, and what anything sizing a download or a copy should look at.

I keep getFreeSpace exactly as it is, because download code probably relies on its current value. Only getAvailableSpace moves to getUsableSpace. The alternative would be switching getFreeSpace itself, but that silently changes a number existing callers already compare against. Making the second method mean something distinct removes the duplication without touching that caller.

Next to getFreeSpace, I add getTotalSpace. It also goes through resolvePath("/"), so it inherits the same detection-on-demand behaviour when no current location is set, and it returns File.getTotalSpace. Like the free figure, it is 0 when the path does not exist.

For the picker case, I add a static getAvailableSpace overload taking a StorageLocation. It reads getUsableSpace on that location's path directly. It does not touch currentLocation or run detection, since the caller already holds an entry from availableLocations. It is static for the same reason getCacheDirPath is: it needs no instance state. A null location is a caller error and fails as any null dereference would. I do not special-case it.

Edge cases:
- A location whose directory has vanished since detection makes the overload return 0, because getUsableSpace on a missing path returns 0. The no-argument forms behave the same way.
- On a filesystem with no reserved blocks and a writable app directory, getAvailableSpace and getFreeSpace can still be equal, which is correct.

A test should pin down several things:
- getAvailableSpace equals new File(resolvePath("/")).getUsableSpace(), not getFreeSpace.
- getFreeSpace is unchanged.
- getTotalSpace is at least getFreeSpace.
- The overload on the current location gives the same value as the no-argument getAvailableSpace.

For example, suppose the volume holding the current location reports some free byte count F and a smaller usable count U, the difference being reserved blocks. Today both getFreeSpace and getAvailableSpace return F. Afterwards getFreeSpace still returns F, and getAvailableSpace returns U. Passing a second detected location, such as an EXTERNAL card, returns that card's usable bytes regardless of which location is current.

@@ -296,6 +296,15 @@
     }
 
     /**
+     * Total size in bytes of the filesystem holding the current location's root; 0 if that path
+     * does not exist.
+     */
+    public final long getTotalSpace() {
+        final File storagePath = new File(resolvePath("/"));
+        return storagePath.getTotalSpace();
+    }
+
+    /**
      * Path of localPath under the mount point chosen by earlier versions, or null when none was
      * chosen; callers import their old files from there.
      */
@@ -303,7 +312,21 @@
         return resolveSelectedMountPath(localPath);
     }
 
+    /**
+     * Bytes this app can actually write on the filesystem holding the current location's root.
+     * Unlike getFreeSpace, this leaves out blocks the system reserves and takes write permission
+     * into account; it returns 0 if that path does not exist.
+     */
     public final long getAvailableSpace() {
-        return getFreeSpace();
+        final File storagePath = new File(resolvePath("/"));
+        return storagePath.getUsableSpace();
+    }
+
+    /**
+     * Bytes this app can write under the given location, so that the space left on each detected
+     * volume can be compared, not only on the current one. Returns 0 if its path does not exist.
+     */
+    public static long getAvailableSpace(StorageLocation location) {
+        return new File(location.path).getUsableSpace();
     }
 }
